While the user drags the seek bar, the preview card can show a picture that does not belong to the position under the thumb. A thumbnail that finishes loading late replaces a newer one, a position without any thumbnail keeps the previous picture, and a new drag opens with the last picture of the drag before it. The card should never step back to an older thumbnail, and should show no picture where none exists or none has arrived yet in this drag. Thumbnails should still refresh during a fast drag, and the card should keep following the thumb.

The preview card exists to tell the user which frame they will land on, so a wrong picture is worse than no picture. On each user progress change the present code turns the progress into a playback position, looks up a thumbnail entry for it, and calls loadBitmap with a callback that puts whatever it receives straight into previewThumbnailImage. Nothing in that callback asks whether the picture is still wanted.

The cause of the first fault is that the callback carries no link to the position it was started for. loadBitmap hands over its result through a callback, so it probably fetches or decodes in the background, and two loads started one after the other can then finish in the other order. The last one to finish wins, whichever position it was for.

Take a duration of 120000. Progress 25 gives position 30000 and progress 50 gives 60000. If the picture for 60000 arrives first and the one for 30000 follows, the present callback sets both in that order, and the card sits at progress 50 showing the frame for 30000. It stays wrong until another load completes, which may not happen if the user holds still. With numbered requests, the load for 30000 is request 1 and the one for 60000 is request 2. When request 2 arrives the shown number becomes 2, and when request 1 arrives the test 1 > 2 fails, so the picture is left alone.

The second fault needs no timing at all. When any step of the lookup chain is null, thumbnailEntry is null, the safe call does nothing, and the image view keeps its old bitmap. The card still moves, because updatePreviewPosition is called afterwards regardless, so an old frame travels along to a place it has nothing to do with. The third fault is similar: onStartTrackingTouch makes the card visible without touching the image, so a second drag opens on the last picture of the first until a new one loads.

The obvious guard is to accept a result only if it belongs to the very latest request. I decide against that. During a quick drag the progress can change faster than thumbnails load, and then every result would already be outdated on arrival; the card would show nothing new until the finger rests. Comparing with the newest request already shown is gentler. If requests 1, 2 and 3 are out and they finish in order, each passes its test and the preview keeps moving forward. Only a step backwards is refused.

That takes two counters: one for the latest request made and one for the newest request reflected on the card. Resetting sets the second equal to the first and hides the picture. The same reset serves both remaining faults. For a position without an entry, the request number has just been taken, so the reset marks that position as the one shown, and slower loads from earlier positions cannot fill the empty card. At the start of a drag, it rules out anything still loading from before.

For hiding the picture I prefer making the image view INVISIBLE to setting a null bitmap. An invisible view keeps its place and size, whereas an image view that wraps its content would collapse without a bitmap, and the card's placement should not depend on whether a thumbnail is present. Whether the layout wraps its content has to be checked, but INVISIBLE is safe either way. The callback turns the view visible again when it accepts a bitmap, and a load that calls back immediately works the same, since its number is taken before the load begins.

There is no need for a matching reset when the drag stops. The card is hidden then, so a late result lands where nobody sees it, and the next drag begins by clearing it before isVisible is set. If two requests were made in the first drag, both counters stand at 2 when the second begins; a straggler from the first drag fails its test, while the new drag's first load is request 3 and passes.

The counters are plain Ints without locking. The existing callback already writes to an image view, so it is probably delivered on the main thread, where the seek bar callbacks run too. One limit remains: if a load fails and never calls back, the card keeps the last accepted picture, because nothing tells the view about the failure. The generated controls binding holds this view as trickPlayView, and it is unaffected, as everything I add is private.

A test should hold back the loadBitmap callbacks and release them by hand. It should pin down that releasing 2 then 1 keeps picture 2, that releasing 1 then 2 shows each in turn, that a position without an entry hides the picture and stays so when an earlier load arrives, and that a new drag starts empty and ignores a result from the previous one.

@@ -5,7 +5,9 @@
  * installs a seek bar change listener there. Starting a drag fires the start event and shows the
  * card when useTrickPlayView is set. Each user progress change loads the thumbnail for the
  * matching playback time, moves the card and fires a translation event, and stopping fires the end
- * event and hides the card.
+ * event and hides the card. Thumbnails may finish loading out of order, so one that was requested
+ * before the picture already shown, or during an earlier drag, is dropped. The card stays without
+ * a picture while there is none for the current drag or position.
  */
 package uk.brinerix.template.widgets.widgets.views.trickPlayView
 
@@ -49,6 +51,18 @@
     private var listeners = mutableListOf<TrickPlayView.OnThumbnailTranslationListener>(this)
 
     private val previewMargin = 2
+
+    /**
+     * Number of the latest thumbnail request; it grows by one with each user progress change.
+     */
+    private var latestThumbnailRequest = 0
+
+    /**
+     * Number of the newest request the card already reflects. Results of this request or of older
+     * ones must not reach the card any more.
+     */
+    private var shownThumbnailRequest = 0
+
     /**
      * Inflated with attachToRoot set, so the preview card becomes a child of this frame layout.
      */
@@ -186,20 +200,16 @@
                         // duration of 120000 gives 30000.
                         val playPosition = (seekBar?.progress ?: -1) / 100f * (playerView?.getVideoDuration() ?: -1L)
                         val playbackPosition = playPosition.roundToLong()
-                        // If any step of this chain is null, no thumbnail is loaded, but the card
-                        // is still repositioned below.
-                        val thumbnailEntry = playerView?.getPlayVideoParams()?.videoData?.previewThumbnailDataSourceCollection?.selectBestSource()?.
-                        findEntry(playbackPosition)
-
-                        thumbnailEntry?.loadBitmap {
-                            previewThumbnailImage?.setImageBitmap(it)
-                        }
+                        // The card is repositioned below even when there is no thumbnail to load.
+                        loadPreviewThumbnail(playbackPosition)
 
                         updatePreviewPosition()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The picture of the previous drag must not show up in this one.
+                    resetPreviewThumbnail()
                     onThumbnailTranslationStart()
                     // The card is shown only when the trick play flag is set.
                     isVisible = useTrickPlayView
@@ -211,6 +221,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Loads the thumbnail for the given playback position in milliseconds. A result is shown only
+     * if it is newer than what the card reflects, so the preview keeps up during a fast drag but
+     * never steps back to an older position.
+     */
+    private fun loadPreviewThumbnail(playbackPosition: Long) {
+        val request = ++latestThumbnailRequest
+        val thumbnailEntry = playerView?.getPlayVideoParams()?.videoData?.previewThumbnailDataSourceCollection?.selectBestSource()?.
+        findEntry(playbackPosition)
+
+        if (thumbnailEntry == null) {
+            // No picture belongs to this position, so the previous one must not stay.
+            resetPreviewThumbnail()
+            return
+        }
+
+        thumbnailEntry.loadBitmap { bitmap ->
+            if (request > shownThumbnailRequest) {
+                shownThumbnailRequest = request
+                previewThumbnailImage?.setImageBitmap(bitmap)
+                previewThumbnailImage?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the current picture and drops the results of all requests made so far. INVISIBLE
+     * keeps the size of the image, so the card can still be positioned.
+     */
+    private fun resetPreviewThumbnail() {
+        shownThumbnailRequest = latestThumbnailRequest
+        previewThumbnailImage?.visibility = View.INVISIBLE
     }
 
     private val markedSeekBarLocation: Point?
